When the remote host name resolves to several addresses, casting gives up after trying only the first, even if another would answer. Please have the connection try each resolved address in turn before reporting failure. Keep the existing 8000 ms limit for each attempt, accepting a longer total wait. Stop once the session is no longer active. If every address fails, report the last failure.

The task creates one unconnected SSLSocket, stores it on the session, checks that the session is still the active one, and connects to an InetSocketAddress built from the remoteHost string. That constructor resolves the name but keeps a single address, the first one the resolver returns. If that address refuses or never answers, the connect throws and the attempt is over, although the same name may have a second address that works. A host with both an IPv6 and an IPv4 address, where only one is reachable from the phone's network, is the obvious case.

I resolve the name with InetAddress.getAllByName and loop over the result. A socket whose connect has failed can't be relied on for another try, so each address gets a fresh one from the same factory. Storing the socket on the session and then checking the active session has to happen on every pass, in the same order as now, because whoever cancels the session probably closes whatever session.socket holds. The replaced socket is closed before moving on, since the cleanup at the end only reaches the last one stored.

I considered dividing the 8000 ms among the addresses to keep the total wait unchanged. That would cut short a slow first address that connects today after, say, 6000 ms, so I give every attempt the full limit instead. The cost falls only on connects that would otherwise have failed: two silent addresses now take up to 16000 ms rather than 8000 ms before the error appears. I catch only IOException, which covers refusals, timeouts and unreachable routes; the failed active-session check is an IllegalStateException and still ends the task at once.

Take a name with two addresses, the first refusing and the second listening. Today the refusal propagates and the second address is never contacted. With the loop, index 0 fails, its socket is closed, and index 1 connects and leaves the loop with that socket. For a name with one address, index 0 is also lastIndex, so a refusal is rethrown exactly as before. If the session is replaced while the first connect is blocked, the exception is rethrown too, without contacting the second address. When every address fails, the exception that propagates is the last one, not the first.

One small shift in order is that the lookup now happens before the first active-session check, so an already replaced session may wait for a name lookup before it stops; it still opens no connection. A test should pin down four things: fallback to the second address with the first socket closed, session.socket holding the connected socket afterwards, a single-address failure surfacing unchanged, and no second attempt once the session has stopped being active.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import javax.net.ssl.SSLSocket
@@ -45,18 +47,29 @@
                 context,
                 link.getString("fingerprint"),
             ).socketFactory
-            val socket = factory.createSocket() as SSLSocket
-            // The socket is stored on the session before connecting, so the finally block can
-            // close it even if the connect fails.
-            session.socket = socket
-            // If another session became active meanwhile, this throws, the error is posted, and
-            // finally closes the unconnected socket.
-            check(CastManager.activeSession === session)
-            // The connect waits at most 8000 ms.
-            socket.connect(
-                InetSocketAddress(link.getString("remoteHost"), port),
-                8000,
-            )
+            // The host name may resolve to several addresses; they are tried in resolver order
+            // until one accepts the connection.
+            val addresses = InetAddress.getAllByName(link.getString("remoteHost"))
+            lateinit var socket: SSLSocket
+            for ((index, address) in addresses.withIndex()) {
+                // A socket cannot be reused after a failed connect, so each address gets its own.
+                socket = factory.createSocket() as SSLSocket
+                // The socket is stored on the session before connecting, so the finally block can
+                // close it even if the connect fails.
+                session.socket = socket
+                // If another session became active meanwhile, this throws, the error is posted,
+                // and finally closes the unconnected socket.
+                check(CastManager.activeSession === session)
+                try {
+                    // Each attempt waits at most 8000 ms.
+                    socket.connect(InetSocketAddress(address, port), 8000)
+                    break
+                } catch (error: IOException) {
+                    // The last failure is reported, and a replaced session tries no more addresses.
+                    if (index == addresses.lastIndex || CastManager.activeSession !== session) throw error
+                    try { socket.close() } catch (_: Throwable) {}
+                }
+            }
             // Each blocking read afterwards waits at most 15000 ms, so a peer that goes silent
             // ends the task with a timeout exception.
             socket.soTimeout = 15000
